A player who logs back in while still standing in a game dimension during the lobby phase is always told that the previous game ended while the server was down. That is often untrue: if they left mid-game and the game finished while the server kept running, the message blames a restart that never happened. After a real restart, it also says nothing when their map is still waiting to be reset. The welcome-back message should match what actually happened, so returning players are not misled about the server's state.

Today, `onPlayerJoin` returns early unless the phase is LOBBY, the player is outside the overworld, and their current dimension's key matches the `worldKey` of one of `BotcMap.all()`. Once all three hold, it logs the join, queues a task on the server, teleports the player to the lobby position and yaw, sets adventure mode, wipes the inventory, gives the book, and sends one fixed yellow line: "Welcome back! The previous game ended while the server was down — returning you to the lobby."

That text assumes a restart is the only way to reach this state, and it is not. The phase can return to LOBBY while the server keeps running, because a game simply finishes. Any player who disconnected inside the map before that happened was offline and could not be moved. When they come back, all three conditions hold and they are told the server was down, which it never was. After a genuine restart, `onServerStarted` forces the phase to LOBBY and schedules wipes for the known map ids among those `getPendingWipes()` returned. A player who lands in such a dimension before its wipe has been handled gets the same sentence, with no hint that the map is still being reset.

The file holds no memory of who has been online. What I need is whether this player has already joined since the current server start. If they have, they were here during this run, so whatever ended the game happened while they were away and the server was up. If they have not, they were last online before the restart, and the restart is what reset the game. This is true even when the game actually ended a little before the shutdown: the server has been down since they were last here, and the game is over either way.

I record this in a private static set of UUIDs, filled from `player.method_7334().getId()`, which comes from the same profile the log line already reads the name from. The `add` result gives "first join this session" with no separate lookup. Recording has to happen at the very top of `onPlayerJoin`, before the phase check. Otherwise a player whose first join this session falls during a running game is never recorded. If they later leave mid-game and return after it ends, they would wrongly be treated as a post-restart arrival. `PlayerConnectionHandler` calls `onPlayerJoin` on every JOIN event, so each join passes through that first line.

The set must be emptied in `onServerStarted`. A dedicated server process starts once, but an integrated server can be stopped and started again in the same JVM, and the static would carry old players into the new run. I clear it first thing, before the existing reconciliation steps, so the documented order of those steps is untouched. Players should only be able to join after SERVER_STARTED fires, so nobody is recorded and then wiped out by the clear. I believe that ordering holds for both server types, but I want to confirm it for the integrated host.

For the restart case, I split on whether the player's dimension still has a wipe queued. I walk `RecoveryState.get(server).getPendingWipes()`, resolve each id through `BotcMap.byId`, skip nulls as startup does, and compare `worldKey` to the joining player's key. The set holds map ids while I have a dimension key, so mapping each id back through `byId` is the only comparison I can make without relying on any other member of `BotcMap`. The set is small, so the loop costs nothing. Whether `performWipe` removes the entry when it finishes still has to be checked. If it does, this case appears only during the window before the delayed wipe runs, or when a wipe keeps failing. Either way, telling the player the map is being reset is accurate.

That gives three outcomes, which I keep in a small private enum: ENDED_WHILE_AWAY for a repeat join, RESTART_WIPE_PENDING for a first join into a dimension with a queued wipe, and RESTART otherwise. A private helper decides the reason from the server, the dimension key and the first-join flag. A second helper turns the reason into the yellow `class_2561`, using `method_43470` and `method_27692(class_124.field_1054)` exactly as the current line does. The RESTART text stays word for word what it is today, so the common post-restart experience does not change. The other two get their own wording.

The reason is computed on the join path, before `server.execute`, and captured by the lambda. The pending-wipe lookup then reflects the moment of joining, and the deferred task only has to pick a message. The lambda already captures `player`, `server` and `lobby` from the surrounding scope, so capturing one more effectively final local fits the same pattern. The info log also gains the reason, so the server console shows which case fired for each returning player.

I do not try to find out why the game ended, for example by hooking disconnects or asking `GameState` about previous maps. The only question the message answers is whether the server restarted since this player was last here, and the session set answers that exactly. Persisting last-seen times would mean touching stored data that other code may rely on, for no gain. The teleport, game-mode change, inventory wipe and book are untouched. So are the early returns and the condition for which dimensions count.

Plain `HashSet` is enough because both writers run on the server thread. SERVER_STARTED is a server-thread callback, and the JOIN handler defers its teleport-related work through `server.execute` rather than running it synchronously. I note that assumption on the field. The set grows by one entry per distinct player per run, which is bounded by the player base and reset at every start.

Consider a player who disconnects inside a BOTC map during a game. The game ends with the server still up and the phase goes back to LOBBY. When they rejoin, their UUID is already in the set, so `add` returns false. Today they read "The previous game ended while the server was down". With the new code the reason is ENDED_WHILE_AWAY and they read that the game finished while they were away. Now take the restart case, where that map's id is among `getPendingWipes()` at startup and the player joins within the 60-tick delay. `add` returns true, the loop matches the map's `worldKey`, and the message says the map is still being reset instead of only blaming the downtime.

A test should pin down several things. A first join after startup into a dimension with no pending wipe produces exactly the current message. A second join in the same run into a BOTC dimension during LOBBY produces the away message. A join recorded during a non-LOBBY phase still counts as seen for a later LOBBY-phase join. A simulated restart through `onServerStarted` empties the set, so the next join is treated as first again. Joins that hit the existing early returns must still teleport nobody.

Finally, the comments need to follow the new behaviour. The class-level description of `onPlayerJoin` and its own Javadoc should say that the player is told why they are being returned. The inline comment before the early phase check stays true, because the early return is unchanged. The recording line gets its own comment explaining why it sits above that check.

@@ -9,7 +9,9 @@
 import com.example.clocktowerlevels.game.maps.BotcMap;
 import com.example.clocktowerlevels.game.maps.MapSpawnState;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.class_124;
@@ -31,13 +33,33 @@
  *   <li>{@link #onPlayerJoin} — called from
  *       {@link PlayerConnectionHandler}
  *       on the JOIN event. Returns the player to the lobby if they join
- *       inside a BOTC dimension during the LOBBY phase.</li>
+ *       inside a BOTC dimension during the LOBBY phase, and tells them
+ *       whether a restart or a game that ended while they were away is
+ *       the reason.</li>
  * </ol>
  */
 public final class RecoveryHandler {
 
     private RecoveryHandler() {}
 
+    /**
+     * Why a joining player is being returned to the lobby; selects the message they see.
+     */
+    private enum ReturnReason {
+        /** First join since startup, and their dimension still has a wipe pending. */
+        RESTART_WIPE_PENDING,
+        /** First join since startup; the restart reset the game. */
+        RESTART,
+        /** Already joined earlier this session; the game ended while they were offline. */
+        ENDED_WHILE_AWAY
+    }
+
+    /**
+     * Players that have joined at least once since the last server start. Only touched on the
+     * server thread (startup and the JOIN event), so a plain set is enough.
+     */
+    private static final Set<UUID> SEEN_THIS_SESSION = new HashSet<>();
+
     public static void register() {
         ServerLifecycleEvents.SERVER_STARTED.register(RecoveryHandler::onServerStarted);
         ClocktowerLevelsMod.LOGGER.info("[{}] RecoveryHandler registered", "clocktower_levels");
@@ -48,6 +70,9 @@
      * to LOBBY, and only then are leftover wipes scheduled.
      */
     private static void onServerStarted(MinecraftServer server) {
+        // Forget who joined during a previous run; statics outlive an integrated-server restart.
+        SEEN_THIS_SESSION.clear();
+
         RecoveryState recovery = RecoveryState.get(server);
 
         // Step 1: reconcile persisted recovery state.
@@ -94,9 +119,16 @@
      *
      * <p>Trigger: game phase is LOBBY but the player is still in a BOTC
      * dimension. Move them to the lobby in adventure mode, wipe the
-     * inventory and give the book.
+     * inventory and give the book. The chat message says whether the
+     * server restarted since the player was last here or the game simply
+     * ended while they were away.
      */
     public static void onPlayerJoin(MinecraftServer server, class_3222 player) {
+        // Recorded before any early return so that players whose first join falls during a
+        // running game are still known to have been here since startup.
+        UUID playerId = player.method_7334().getId();
+        boolean firstJoinThisSession = SEEN_THIS_SESSION.add(playerId);
+
         // Only the LOBBY phase is handled; during a running game players rejoining a BOTC
         // dimension are left where they are.
         GamePhase phase = GameState.get().phase();
@@ -117,9 +149,10 @@
         }
         if (!wasInBotc) return;
 
-        ClocktowerLevelsMod.LOGGER.info("[{}] player {} joined in non-lobby dimension {} during LOBBY phase — returning to lobby",
+        ReturnReason reason = resolveReturnReason(server, curKey, firstJoinThisSession);
+        ClocktowerLevelsMod.LOGGER.info("[{}] player {} joined in non-lobby dimension {} during LOBBY phase ({}) — returning to lobby",
             "clocktower_levels", player.method_7334().getName(),
-            curKey.method_29177());
+            curKey.method_29177(), reason);
 
         // Teleport, game-mode change and inventory wipe are queued as a separate task rather than
         // run inside the join callback.
@@ -131,9 +164,37 @@
             // Adventure mode keeps returning players from breaking or placing blocks in the lobby.
             player.method_7336(class_1934.field_9216);
             FlowOrchestrator.wipeInventoryAndGiveBook(player);
-            player.method_7353(class_2561.method_43470(
-                "Welcome back! The previous game ended while the server was down — returning you to the lobby.")
-                .method_27692(class_124.field_1054), false);
+            player.method_7353(returnMessage(reason), false);
         });
     }
+
+    /**
+     * Works out why the player is being returned. A player not seen since startup was last online
+     * before the restart; if their dimension is still queued for a wipe, that is called out too.
+     */
+    private static ReturnReason resolveReturnReason(MinecraftServer server, class_5321<class_1937> dimKey,
+                                                    boolean firstJoinThisSession) {
+        if (!firstJoinThisSession) return ReturnReason.ENDED_WHILE_AWAY;
+        for (String mapId : RecoveryState.get(server).getPendingWipes()) {
+            BotcMap m = BotcMap.byId(mapId);
+            if (m != null && m.worldKey.equals(dimKey)) return ReturnReason.RESTART_WIPE_PENDING;
+        }
+        return ReturnReason.RESTART;
+    }
+
+    private static class_2561 returnMessage(ReturnReason reason) {
+        String text;
+        switch (reason) {
+            case RESTART_WIPE_PENDING:
+                text = "Welcome back! The previous game ended while the server was down and its map is still being reset — returning you to the lobby.";
+                break;
+            case ENDED_WHILE_AWAY:
+                text = "Welcome back! The game finished while you were away — returning you to the lobby.";
+                break;
+            default:
+                text = "Welcome back! The previous game ended while the server was down — returning you to the lobby.";
+                break;
+        }
+        return class_2561.method_43470(text).method_27692(class_124.field_1054);
+    }
 }
